Changing a clock's appearance does not reach faces that are already built. Sizes such as the tick size, ring width, simple size and calendar base are read only when a face is created, and colors are set only then too. A face is reused whenever its type still matches, so even a full rebind leaves stale looks. The adapter should offer two things: a way to push new colors to existing faces, and a way to rebuild faces after size settings change.

In `bindClockFace`, a new face is created only when the holder has no content or when `holder.variant` differs from the computed `renderType`. Only at creation does the face receive `this.clock.firstColor` and `this.clock.secondColor` through `setColors`, along with its size field (`baseSize`, `sixDp`, `sizeRes` or `calendarBase`). When the variant matches, the code goes straight to computing `active` and calling `apply()`. So if the clock's colors or sizes change and the owner calls `notifyDataSetChanged()`, nothing changes visually. Take `selectedPage` 0 and position 1. That gives `renderType` `Math.floorMod(0, 4)` = 0, so the holder keeps its `AnalogClockView3` with the old `sizeRes` and old colors.

Colors and sizes need different handling. Colors can be set on a live face at any time, because creation already does it through `setColors`. Sizes feed derived values: `updateStrokeWidths`, `refreshPaints`, the converted and scaled tick widths and dot radii, and `updatePaintWidths`. Redoing those on a reused face would copy the whole creation ladder. The simpler route is to make the existing rebuild path fire. Setting each holder's `variant` to -1 guarantees a mismatch, because `renderType` always falls in 0..3 after `floorMod`. The next bind then deactivates the old face, empties the container and builds a fresh one from current settings. Afterwards I call `notifyDataSetChanged()`, so every holder currently shown is rebound.

For colors, I add two small pieces. First, when a face is reused in `bindClockFace`, it gets `setColors` with the clock's current values, so any rebind picks up new colors. Second, a method walks the holders and recolors existing content immediately, with no rebind needed. Both rely on `clock.holders` being iterable as `ClockFaceHolder`. That is probably its element type, since `onCreateViewHolder` appends exactly those holders, but it still has to be confirmed. Holders whose `content` is still null are skipped by the recolor method. They are given colors when they are first bound anyway.

Edge cases: holders sitting in the recycled pool are in the clock's list too. Marking them -1 is harmless, because they are rebuilt on their next bind. A holder that is marked but never bound again keeps its old face and costs nothing. `setRunning` is deliberately left alone on reuse. Running state already follows `clock.unfolded` at creation, and activity goes through `active` and `apply()`, so I don't touch that behaviour. Existing callers that only construct the adapter behave exactly as before, except that reused faces now get their colors refreshed on bind.

Under the new code, the earlier example works like this. The owner changes `simpleSize` and calls the rebuild method. For position 1, `variant` is -1 and `renderType` is 0, so a new `AnalogClockView3` is built with the new `sizeRes`. If the owner only changes `firstColor` and calls the recolor method, each built face receives the new pair at once. A test should check three things: a rebuilt face is a new instance, a reused face's colors match the clock after rebind, and the old face was set inactive before being removed.

@@ -74,6 +74,27 @@
         }
     }
 
+    // Pushes the clock's current colors to every face that is already built, without a rebind.
+    // Holders that have no face yet pick the colors up when they are first bound.
+    public final void refreshColors() {
+        for (ClockFaceHolder holder : this.clock.holders) {
+            ClockFaceView face = holder.content;
+            if (face != null) {
+                face.setColors(this.clock.firstColor, this.clock.secondColor);
+            }
+        }
+    }
+
+    // Forces every holder to build a new face on its next bind, so size settings read only at
+    // creation (ticsSize, ringWidth, simpleSize, calenderBase) take effect. A variant of -1 never
+    // matches a render type in 0..3, so bindClockFace deactivates the old face before replacing it.
+    public final void rebuildFaces() {
+        for (ClockFaceHolder holder : this.clock.holders) {
+            holder.variant = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void bindClockFace(ClockFaceHolder holder, int position) {
         int visiblePage = this.clock.selectedPage + position;
         // floorMod keeps the type in 0..3 even when the sum is below 1; with selectedPage 0,
@@ -122,6 +143,10 @@
             created.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             holder.content = created;
             holder.container.addView(created);
+        } else {
+            // A reused face keeps its sizes but takes the clock's current colors, so a plain
+            // rebind reflects color changes.
+            view.setColors(this.clock.firstColor, this.clock.secondColor);
         }
         ClockFaceView cookDialogBuilder = holder.content;
         // A face runs only while it is attached and either the clock shows every face or this
